A merchant can show as unavailable today even though its working days include shifts for today. This happens when the list holds more than one entry for the current weekday and the first of them has no shifts: the later entry, which does have shifts, is never considered. An open merchant should count as available whenever any of today's entries has shifts. The whole check should also be made against one and the same weekday, even if midnight passes while it runs. Closed merchants, missing lists and days without shifts must still give "not available".

The weakness is in how isAvailableToday picks the entry it judges. The loop walks the list, breaks at the first WorkingDayEntity whose day equals the current weekday, and only afterwards asks that single entry for its shifts. Finding a matching day and finding shifts are treated as one question, though they are two. If the first match has a null or empty shifts list, the answer is settled as not available, whatever follows in the list. The Javadoc says as much: later matching entries are ignored.

Take a Wednesday, weekday 4, and an open merchant whose list holds a day 4 entry with empty shifts followed by a day 4 entry with two shifts. At present the loop breaks on the first entry, list2 becomes the empty list, the isEmpty test fails and the method does not return true. With the shifts test inside the loop, the first entry matches the day but has nothing to offer, the walk goes on, the second entry matches with two shifts, and the result is true. Swap the two entries and both versions give true, which shows the current answer depends on list order rather than on the schedule.

There is a smaller fault in the same loop. The weekday is read from a fresh Calendar on every pass, so the reference day can change partway. Suppose the list holds day 5 and then day 4, both with shifts, and the check starts just before midnight on Wednesday. The first entry is compared with 4 and fails; midnight passes; the second is compared with 5 and fails too. The merchant is declared unavailable although it has shifts on both days. Reading the weekday once before the loop gives 4 for both comparisons, and the second entry makes the result true. This is rare, but walking further through the list would only widen the window, so it belongs in the same correction.

I considered merging the shifts of all matching entries into one collection and testing that at the end. It gives the same boolean with more work, and nothing in this method needs the merged shifts. Another option is to leave this alone and insist that whoever builds the list supplies one entry per weekday. I can't confirm such a rule holds, and the check is easy to make independent of it. Returning true at the first entry that has both the right day and some shifts is the simplest form, and it makes the carrier variables next and list2 unnecessary.

The failure behaviour needs care, because the loop can now visit entries it used to skip. Those extra visits only happen when the first match has no shifts, a case that gives false today. If a later entry is null and the access throws, the catch block still treats the failure as not available, so no true result turns into false. A null entry ahead of today's entry still ends the check the same way, and I leave that as it is. Apart from the midnight case, the only results that change go from false to true.

Callers need no adjustment. The Kotlin side passes its working days straight in and falls back to false when there are no merchant details, and the Compose side wraps the boolean in state. The signature with its raw List stays, and so does the way the method is called statically.

The weekday numbering does not move: Calendar.DAY_OF_WEEK still runs from 1 for Sunday to 7 for Saturday, and the comment about it should sit beside the single read. Calendar.getInstance() already carries the current time, so setting a new Date on it adds nothing; the Date import can go, and Collection goes with the variable that used it. The Javadoc has to be rewritten, since its sentence about ignoring later entries becomes false.

Tests should build their entries from the current weekday rather than a fixed number. The key case is an empty entry for today followed by one with shifts, expecting true, along with the same pair where the first shifts list is null. Next to those I would pin false for two empty entries for today, for shifts on another weekday only, for a null list, and for a closed merchant with shifts today. The midnight case is hard to pin down without control over the clock, so I would rely on the single read there.

@@ -10,8 +10,6 @@
 import com.calvator.jalririo.model.user.WorkingDayEntity;
 
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,44 +22,30 @@
     }
 
     /**
-     * Uses the first entry whose day equals today and returns true only if its shifts list is
-     * non-null and non-empty, so later matching entries are ignored. On a Wednesday (4), an entry
-     * with day 4 and two shifts gives true; a closed merchant, a null list or no day-4 entry gives
-     * false.
+     * Returns true if any entry whose day equals today has a non-null, non-empty shifts list, so
+     * the shifts of one day may be spread over several entries. On a Wednesday (4), a day-4 entry
+     * without shifts followed by a day-4 entry with two shifts gives true; a closed merchant, a
+     * null list or no day-4 entry with shifts gives false.
      */
     public static final boolean isAvailableToday(MerchantDetailsEntity merchantDetailsEntity, List list) {
-        WorkingDayEntity next;
-        List list2;
         k_2.f("<this>", merchantDetailsEntity);
         try {
             if (isOpen(merchantDetailsEntity)) {
-                list2 = null;
                 if (list != null) {
+                    // Read once, so that every entry is compared with the same weekday.
+                    // Calendar.DAY_OF_WEEK counts 1 for Sunday to 7 for Saturday, so day must
+                    // use the same numbering.
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                     Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = (WorkingDayEntity) it.next();
-                        WorkingDayEntity workingDayEntity = next;
-                        int day = workingDayEntity.getDay();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date());
-                        // Calendar.DAY_OF_WEEK counts 1 for Sunday to 7 for Saturday, so day must
-                        // use the same numbering.
-                        if (day == calendar.get(Calendar.DAY_OF_WEEK)) {
-                            break;
+                    while (it.hasNext()) {
+                        WorkingDayEntity workingDayEntity = (WorkingDayEntity) it.next();
+                        if (workingDayEntity.getDay() == today) {
+                            List shifts = workingDayEntity.getShifts();
+                            if (shifts != null && !shifts.isEmpty()) {
+                                return true;
+                            }
                         }
                     }
-                    WorkingDayEntity workingDayEntity2 = next;
-                    if (workingDayEntity2 != null) {
-                        list2 = workingDayEntity2.getShifts();
-                    }
-                }
-                Collection collection = list2;
-                if (collection != null && !collection.isEmpty()) {
-                    return true;
                 }
             }
         } catch (Exception e) {
